After a user changes the data-sharing consent switch and the server accepts it, a failed status re-read makes the app treat consent as off. The help screen should keep showing the accepted choice, so users are not misled about their consent.

When an update succeeds, the success branch calls `loadDataConsent(customSwitch)` to re-read the status and shows the `data_sharing_status_updated` popup. The response handler in `loadDataConsent` assigns `false` to `dataSharingConsent` whenever the response is null or contains `atsp_service_error`. It therefore treats "the status could not be read" as "the user has not consented". `getView` draws the switch row from that field, and the quiet refresh most likely applies it to the live switch too, so the switch can show off right after a popup confirming the update.

Two things have to change together. A failed read must leave `dataSharingConsent` alone, and the field must already hold the accepted value before the re-read starts. Only skipping the assignment would not be enough, because the field would still hold the status from before the toggle. I could drop the re-read and trust the local toggle, but the server's answer should still win when it arrives, so I keep the request and store `bModeBusiness` just before it.

Suppose the stored status is false, the user turns consent on, the update succeeds, and the re-read returns a map with `atsp_service_error`. At present `dataSharingConsent` ends up false; with the new code it is set to true and stays true. In the opposite case, where the user turns consent off and the re-read returns null, both versions end with false. If the re-read succeeds with `dataSharingConsentStatus` false, the field becomes false in both versions, even after an accepted true.

The first load needs no special case: the field is initialised to false, so a failed first request still leaves it false. A successful response with a missing status value also still counts as false, because it contains no service error. A test should pin down the accepted-true update followed by a failed re-read, a successful re-read that overrides the stored value, and a failed first load. The comments describing the failure result need to match the new behaviour.

@@ -68,7 +68,7 @@
     /**
      * Last known consent status. getView reads it when drawing the switch row, so it must be set
      * before setupViews builds the rows. It stays false when data sharing is disabled or the
-     * status request fails.
+     * first status request fails, and keeps its value when a later one fails.
      */
     private var dataSharingConsent = false
     /**
@@ -259,14 +259,11 @@
             if (switch == null) {
                 mainActivity().dismissProgress()
             }
-            // A missing response, a service error key, or a missing or non-true status value all
-            // yield false. Example: a map holding dataSharingConsentStatus true gives true; a map
-            // holding atsp_service_error gives false.
-            dataSharingConsent = if (response == null || response.containsKey("atsp_service_error")) {
-                false
-            } else {
+            // A missing response or a service error key says nothing about the consent, so the last
+            // known value is kept. In a valid response, a missing or non-true status yields false.
+            if (response != null && !response.containsKey("atsp_service_error")) {
                 val tmp = response["dataSharingConsentStatus"] as Boolean?
-                (tmp != null && tmp)
+                dataSharingConsent = (tmp != null && tmp)
             }
 
             // View changes are posted to the UI thread rather than made directly in the response
@@ -495,8 +492,9 @@
                     showFailurePopup(mainActivity(), getString(R.string.error_request_failed), null)
                 }
             } else {
-                // On success, the status is re-read from the server into dataSharingConsent and
-                // the switch instead of keeping the local toggle as is.
+                // On success, the accepted value is stored before the status is re-read from the
+                // server, so a failed re-read leaves the switch on what the user chose.
+                dataSharingConsent = bModeBusiness
                 loadDataConsent(customSwitch)
                 mainActivity().runOnUiThread {
                     showSuccessPopup(mainActivity(), getString(R.string.data_sharing_status_updated), null)
